The wait helper in these screen tests only says that something appeared, so filling the scale looks up the same thumbnail and the same message again and forces them non-null. A successful wait or check should hand over what it found, with timeouts, taps and results unchanged, so the loop reads plainly.

`until` takes a `() -> Boolean` and returns nothing. When the loop waits for a thumbnail, its condition calls `findViewHolderForAdapterPosition(i)`, compares the result with null and drops it. The next line makes the same lookup again and needs `!!` before it can click. The message has the same problem: the `while` condition calls `message(activity)` only to compare it with null, and the return statement calls it again with another `!!`. Both assertions exist only because a value already found is thrown away.

I want the polling loop to work on a nullable lookup and return the first non-null value. `until` then becomes a thin wrapper that turns a true condition into a value and a false one into null, so there is still a single deadline and a single looper step. Making `until` itself generic is tempting, but a Boolean condition that gives false is also non-null, so every wait on a plain condition would end at once. Storing the message in a `var` is no better, because the tap's wait would have to assign it inside a lambda, and Kotlin does not smart-cast such a variable.

For thumbnail 0, the present code finds the holder once inside the wait and once more for the click; afterwards the holder from the wait is clicked directly. No looper work runs between the two present lookups, so the click reaches the same view. For an unpaid user, taps 0 and 1 each add an animal and tap 2 brings up the message. The next pass then returns 2 with that text, just as the present loop ends and returns it.

The message has to be checked at the top of each pass, before scrolling, so that no extra thumbnail is tapped once it shows. The wait after each tap stays a plain condition, since either a new count or a message ends it. These are test helpers, so the existing tests should pin the behaviour down without new cases.

@@ -58,14 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (and its clock, for the animations) until the condition holds; work hops to the IO pool and back. */
+    /** The wait of [untilFound], for a condition that only has to hold. */
     private fun until(what: String, condition: () -> Boolean) {
+        untilFound(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper (and its clock, for the animations) until the lookup gives a value, and
+     * returns that value; work hops to the IO pool and back.
+     */
+    private fun <T : Any> untilFound(what: String, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             // `idleFor` moves the paused looper's clock forward 50 ms and runs everything that
             // becomes due, including animation frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            lookup()?.let { return it }
             // After 5 seconds of wall-clock time, `check` throws IllegalStateException with the
             // label.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
@@ -135,16 +143,15 @@
         var i = 0
         // Worked example for a free user: taps 0 and 1 each add an animal, tap 2 brings up the
         // Snackbar, and the loop stops with 2 on the scale.
-        while (message(activity) == null) {
+        while (true) {
+            message(activity)?.let { return chosen.adapter!!.itemCount to it }
             thumbnails.scrollToPosition(i)
-            until("thumbnail $i") { thumbnails.findViewHolderForAdapterPosition(i) != null }
-            thumbnails.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            untilFound("thumbnail $i") { thumbnails.findViewHolderForAdapterPosition(i) }.itemView.performClick()
             // A tap counts as handled once the scale holds i + 1 animals or a message has
             // appeared.
             until("the tap on thumbnail $i") { chosen.adapter!!.itemCount == i + 1 || message(activity) != null }
             i++
         }
-        return chosen.adapter!!.itemCount to message(activity)!!
     }
 
     /**
